The cached application token used for the user-by-IP lookup, the registration steps and the temporary password is reused until the plain expiry check says it has run out. A token a few seconds from expiry is still handed out, so a request can reach the server with a token that has already lapsed and fail. Applications need a way to have the token renewed a chosen number of minutes before it expires. The existing no-argument construction must behave exactly as today, and a negative margin should be rejected.

The application token is handled in authenticateApplication. It reuses the cached authResponse unless the field is null or DateUtil.isExpiredData reports it expired. That check is given the time the token was received and getExpiresIn() / 60. DateUtil probably reads the second argument as a lifetime in minutes counted from the received time, which is how the existing comment describes it. The catch is that the check knows nothing about how long the caller still needs the token. getUserByIp, startRegistration, validateTempPassword, startRegistrationByIp and sendTempPassword all call authenticateApplication, then open a connection, send the request and check the response. A token that is valid at the check but expires moments later can still be sent.

There is also a rounding effect. Integer division means an expiresIn of 3599 becomes 59 minutes, so the check already stops a little early in some cases. How early depends on the seconds value, and it cannot be set. What I want is an explicit margin in minutes: the token counts as expired when its remaining lifetime falls within that margin.

I express the margin in minutes because the only expiry primitive the file uses, DateUtil.isExpiredData, already takes minutes. I could compute expiry myself from getReceivedResponse() and a fresh Date in milliseconds. That would give a second, slightly different notion of expiry next to DateUtil's, and the default behaviour would no longer be the same code path. With minutes, a margin of zero can call exactly the expression used today, DateUtil.isExpiredData(received, expiresIn / 60). Existing instances then behave identically. That matters because the service locator and the test base both build the service with new UserServiceImpl(), and they should get what they get now.

The decision moves into a private helper, isApplicationTokenExpired, which takes the token. It returns true for null. With a zero margin it returns the current DateUtil result unchanged. With a positive margin it first compares expiresIn / 60 with the margin. If the lifetime in minutes is not larger than the margin, the token is treated as expired straight away, and I do not pass DateUtil a zero or negative lifetime whose meaning I would have to guess. Otherwise it asks DateUtil about the shortened lifetime, expiresIn / 60 minus the margin. authenticateApplication then keeps its shape: if the helper says expired, it builds the client-credentials AuthRequest exactly as before and replaces the cache with the result. A null result is still retried on the next call.

The helper avoids declaring a local for the lifetime. getExpiresIn() may return an int, a long or a boxed Integer. Writing token.getExpiresIn() / 60 inline, the same way the present condition does, keeps whatever type DateUtil is already happy with, and subtracting an int margin does not change it.

Here is how the margin is configured. The no-argument constructor stays and delegates to a new constructor that takes the margin in minutes, passing a default constant of zero. A setter and getter allow the margin to be changed later, for example from application setup code that obtains the service through the locator. Both the constructor and the setter reject negative values with an IllegalArgumentException. A negative margin would lengthen the token's life past what the server granted, and this check is meant only to shorten it. The validation lives in a private static method, so the constructor does not call the public setter, which a subclass could override.

Changing the margin does not clear the cached token. It does not need to. The next call to authenticateApplication evaluates the cached token against the new margin. If that puts the token inside the renewal window, it is replaced then.

Take a token with expiresIn 3600 under the present lines. DateUtil is asked about a lifetime of 60 minutes, and the token is reused until DateUtil says 60 minutes have passed since it was received. Under the new lines with the default margin of zero, the same call with 60 is made. With a margin of 5, DateUtil is asked about 55 minutes, so the token is renewed about five minutes before the server would stop accepting it.

Short tokens are the edge case. With expiresIn 90, the present lines pass a lifetime of 1 minute. With a margin of 1, the new helper sees that 1 is not larger than 1 and reports the token as expired every time. Every application call then requests a fresh token from /Auth before doing its work. That is the honest consequence of asking for more margin than the token lasts, and I document it on the constructor. The alternative, silently capping the margin, would hide a misconfiguration.

An expiresIn below 60 already gives a lifetime of 0 under the present code, and whatever DateUtil does with 0 stays the same when the margin is zero. With any positive margin such a token is always renewed, which is the safe direction.

The comments have to follow the code. The class header says the application token is renewed when missing or expired. It now also says the token is renewed once it is within the configured margin of expiring, and that the margin is zero by default. The javadoc on authenticateApplication described the expiry check inline, so it now points to the helper, whose javadoc keeps the note about integer division. The short comment inside the method that says the token is reused "while it is valid" becomes "while it is valid and outside the renewal margin".

Nothing about the requests themselves changes. The same grant type, scopes, authByIp flag and /Auth form parameters are sent, and the same endpoints receive the same bodies and Authorization headers. authenticateUser and refreshAccessToken, which callers use for their own tokens, are untouched. The margin applies only to the cached application token. Callers that hold user tokens manage their expiry themselves.

A unit test should pin down three things. With the default constructor, a token whose expiresIn is 3600 leads to DateUtil being consulted with 60, as today. With a margin of 5 the same token leads to a check with 55. With a margin equal to or larger than expiresIn / 60, authenticateApplication requests a new token on every call. The test should also check that new UserServiceImpl(-1) and setTokenRenewalMarginMinutes(-1) both throw IllegalArgumentException, and that getTokenRenewalMarginMinutes returns what was set. The first cases probably need the test base's stubbed REST layer to count /Auth requests, since authenticateApplication is private.

Thread safety stays as it is. The cached field has never been synchronized, and the margin is a plain int read once per check, so a margin changed between calls takes effect on the next one.

@@ -3,9 +3,10 @@
  * user by IP, registration steps, temporary passwords, and profile data and language. Calls that
  * take tokenType and accessToken use the caller's token. getUserByIp, the registration calls and
  * sendTempPassword use an application token from authenticateApplication, which is cached in the
- * authResponse field and renewed through authenticateUser when missing or expired. Token requests
- * post form parameters to /Auth and stamp the result with its arrival time, which the expiry check
- * reads. Exceptions are logged and passed to ServiceErrorUtil.handlerError rather than thrown.
+ * authResponse field and renewed through authenticateUser when missing, expired, or within the
+ * configured renewal margin (in minutes, zero by default) of expiring. Token requests post form
+ * parameters to /Auth and stamp the result with its arrival time, which the expiry check reads.
+ * Exceptions are logged and passed to ServiceErrorUtil.handlerError rather than thrown.
  */
 package lv.tele2.manazz.serviceimpl;
 
@@ -46,6 +47,12 @@
     private static final String AUTHENTICATE_USER_TAG = "authenticateUser";
 
     /**
+     * Default number of minutes before expiry at which the cached application token is renewed.
+     * Zero keeps the plain expiry check.
+     */
+    private static final int DEFAULT_TOKEN_RENEWAL_MARGIN_MINUTES = 0;
+
+    /**
      * One RestServiceImpl per instance, shared by every request method here.
      */
     private RestService restService = new RestServiceImpl();
@@ -54,6 +61,56 @@
      * authenticateApplication call and is set back to null when re-authentication fails.
      */
     private AuthResponse authResponse;
+    /**
+     * How many minutes before its expiry the cached application token is already treated as
+     * expired, so that it is renewed before a request can carry a lapsed token.
+     */
+    private int tokenRenewalMarginMinutes;
+
+    /**
+     * Creates a service that renews the application token only once it has expired.
+     */
+    public UserServiceImpl() {
+        this(DEFAULT_TOKEN_RENEWAL_MARGIN_MINUTES);
+    }
+
+    /**
+     * Creates a service that renews the application token the given number of minutes before it
+     * expires. A margin equal to or larger than the token lifetime in minutes makes every call
+     * request a new token.
+     *
+     * @param tokenRenewalMarginMinutes renewal margin in minutes, not negative
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public UserServiceImpl(int tokenRenewalMarginMinutes) {
+        this.tokenRenewalMarginMinutes = checkRenewalMargin(tokenRenewalMarginMinutes);
+    }
+
+    /**
+     * Returns how many minutes before expiry the cached application token is renewed.
+     */
+    public int getTokenRenewalMarginMinutes() {
+        return tokenRenewalMarginMinutes;
+    }
+
+    /**
+     * Changes how many minutes before expiry the cached application token is renewed. The cached
+     * token is kept and checked against the new margin on the next call that needs it.
+     *
+     * @param tokenRenewalMarginMinutes renewal margin in minutes, not negative
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setTokenRenewalMarginMinutes(int tokenRenewalMarginMinutes) {
+        this.tokenRenewalMarginMinutes = checkRenewalMargin(tokenRenewalMarginMinutes);
+    }
+
+    private static int checkRenewalMargin(int tokenRenewalMarginMinutes) {
+        if (tokenRenewalMarginMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "Token renewal margin must not be negative: " + tokenRenewalMarginMinutes);
+        }
+        return tokenRenewalMarginMinutes;
+    }
 
     @Override
     public GetUserByIp getUserByIp() {
@@ -90,16 +147,13 @@
 
     /**
      * Requests a new token with the client-credentials grant and the msisdnbyip, registration and
-     * temporarypassword scopes. A token counts as expired when DateUtil.isExpiredData says so for
-     * its received time and its expiresIn divided by 60. Integer division applies, so an expiresIn
-     * of 3600 is passed as 60 and one of 90 as 1.
+     * temporarypassword scopes when isApplicationTokenExpired reports the cached token as missing,
+     * expired or within the renewal margin.
      */
     private AuthResponse authenticateApplication() {
-        // Reuse the cached application token while it is valid, otherwise
-        // authenticate again with client credentials
-        if (authResponse == null ||
-                DateUtil.isExpiredData(authResponse.getReceivedResponse(),
-                        authResponse.getExpiresIn() / 60)) {
+        // Reuse the cached application token while it is valid and outside the renewal margin,
+        // otherwise authenticate again with client credentials
+        if (isApplicationTokenExpired(authResponse)) {
 
             AuthRequest authRequest = new AuthRequest();
             authRequest.setGrantType(ServiceConfig.GrantType.clientCredentials.getValue());
@@ -114,6 +168,30 @@
         }
 
         return authResponse;
+    }
+
+    /**
+     * Tells whether the given application token must be renewed. A null token must. With a zero
+     * margin the token counts as expired when DateUtil.isExpiredData says so for its received time
+     * and its expiresIn divided by 60. Integer division applies, so an expiresIn of 3600 is passed
+     * as 60 and one of 90 as 1. With a positive margin the lifetime in minutes is shortened by the
+     * margin, and a token whose lifetime in minutes does not exceed the margin always counts as
+     * expired.
+     */
+    private boolean isApplicationTokenExpired(AuthResponse token) {
+        if (token == null) {
+            return true;
+        }
+        if (tokenRenewalMarginMinutes == 0) {
+            return DateUtil.isExpiredData(token.getReceivedResponse(),
+                    token.getExpiresIn() / 60);
+        }
+        if (token.getExpiresIn() / 60 <= tokenRenewalMarginMinutes) {
+            // The token does not outlive the margin, so it is renewed on every call.
+            return true;
+        }
+        return DateUtil.isExpiredData(token.getReceivedResponse(),
+                token.getExpiresIn() / 60 - tokenRenewalMarginMinutes);
     }
 
     @Override
